When several shipping methods are offered, tapping a row in ShippingMethodsLayout leaves the old row highlighted until the host passes in new cart data, so the tap seems to have done nothing. Let a host opt in, through a `selectsOnTap` property that is off by default, to having the tapped row shown as selected immediately. Data passed to `setData` must always override that provisional choice. A host must also be able to call `revertTappedSelection()` to restore the previous selection when the change cannot be applied. Existing hosts must see no difference.

In `convert`, the selected state of `name_delivery_textview` comes only from `item.default ?: false`. The click listener on the row calls `logChangeEvent(item.name)` and then invokes `onShippingMethodListener` with the id, and nothing in it touches the selection. The highlight therefore follows the data alone, and it can move only when the host supplies methods with different `default` flags. If the host has to ask a server first, which is probably the case for a shipping change, the old row stays highlighted for that whole time.

Take two methods, Standard with `default` true and Express with `default` null. Today Standard binds as selected and Express as not selected. After a tap on Express, the listener receives Express's id, but both rows still evaluate to the same values, true and false. With the option on, the same tap makes Standard evaluate to false and Express to true before the listener is even invoked.

I make this opt-in and not the new default, because a provisional highlight can turn out to be wrong. `CheckoutActivity` already assigns `onShippingMethodListener`, and it has no code yet for undoing a highlight when the change fails. If every tap moved the selection unconditionally, a failed request there could leave the wrong row marked. With `selectsOnTap` false, no tap ever records a method, so the selected state still resolves to `item.default ?: false`.

The obvious alternative is to write the choice into the items by changing their `default` flags. I reject that because the items come from the host's cart state, so the widget would be altering data it does not own, and the original default would be lost when it is time to revert. Keeping a separate `tappedMethod` reference leaves the items alone. Reverting is then just a matter of clearing that reference, after which the flags decide again.

I compare the tapped method by reference and not by id. The listener already uses `item.id.orEmpty()`, so an id may be null, and two methods without ids would otherwise both light up after one tap. Reference comparison marks exactly the tapped item, provided the adapter does not hold the same instance twice, which would be odd input. It also settles the case where two items are both flagged as default: both show as selected at first, as they do now, and a tap leaves only the tapped one selected.

The new data from the host has to win, so `setData` clears `tappedMethod` before it looks at the kind of shipping state. Doing it there covers every branch, including those that show a single price. A consequence is that a host which calls `setData` again with the old cart while its request is still running will move the highlight back early. I think that is the right rule, since the cart state is the authority, and the property's documentation says the tapped selection lasts until the next `setData`.

In the click listener the order matters. The selection moves after the event is logged but before `onShippingMethodListener` is invoked. A host may respond synchronously, either with `setData` or with `revertTappedSelection()`, and its answer must not be overwritten by the widget afterwards. Moving the selection after the callback would restore the provisional highlight over the host's decision.

For the redraw, I record which rows count as selected, change `tappedMethod`, and call `notifyItemChanged` only for the positions whose result differs. In the example, the tap on Express refreshes positions 0 and 1, and with a third unselected method position 2 is left alone. Tapping Standard, which is already the default, changes no result and so refreshes nothing, although the log event and the callback still happen as today. Refreshing a row binds it again and attaches its click listener again. If `setSafeOnClickListener` keeps its throttle per listener, a very quick second tap could then get through, so that helper should be checked.

Two smaller cases follow from the same helper. `revertTappedSelection()` with no tapped method returns at once, so a host can call it from a general failure path without checking first. Switching `selectsOnTap` off after a tap does not clear the current provisional row; it only affects later taps. Several comments also need to change, because a tap with a null listener no longer always does nothing but log, and the selected state no longer depends on the item's flag alone.

Tests should first pin the default: with `selectsOnTap` left false, a tap on Express delivers its id and Standard remains selected. With the option on, they should check that Express alone is selected by the time the listener runs, that `revertTappedSelection()` brings Standard back, and that a following `setData` shows whatever its `default` flags say. A case with two null ids is worth including too, since it is the one that comparing ids would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the checkout's shipping choice either as one price row or as a tappable list of methods.
  * The host calls setData with the cart's shipping state, which switches between two view groups
- * and, when there are several methods, fills the adapter. Tapping a row logs an event and passes
- * the method id to onShippingMethodListener. The display analytics event is sent at most once per
- * view instance.
+ * and, when there are several methods, fills the adapter. Tapping a row logs an event, moves the
+ * selection to that row if selectsOnTap is on, and passes the method id to
+ * onShippingMethodListener. The display analytics event is sent at most once per view instance.
  */
 package com.dorrefen.foreoapp.shop.checkout.widget
 
@@ -67,14 +67,18 @@
                         AppCompatTextView::class.java
                     )
                 ) {
-                    // This is reapplied on each bind, with null counting as false, so recycled
-                    // rows never keep a previous item's selection.
-                    isSelected = item.default ?: false
+                    // This is reapplied on each bind, so recycled rows never keep a previous
+                    // item's selection.
+                    isSelected = isShownSelected(item)
                 }
                 // Logs the change with the item name, then passes the id, or an empty string when
-                // it is null, to the listener if one is set.
+                // it is null, to the listener if one is set. The selection moves before the
+                // listener runs, so a host that answers synchronously has the last word.
                 holder.itemView.setSafeOnClickListener {
                     logChangeEvent(item.name)
+                    if (selectsOnTap) {
+                        updateTappedMethod(item)
+                    }
                     onShippingMethodListener?.invoke(item.id.orEmpty())
                 }
             }
@@ -114,9 +118,12 @@
     /**
      * Single and the fallback branch show shipping_group with a price and hide the list, and Multi
      * does the opposite. Single's price falls back to "0", while the fallback shows shippingCost.
-     * Only Single and Multi log the display event.
+     * Only Single and Multi log the display event. A selection made by tapping is dropped, so the
+     * default flags of the new data decide again.
      */
     fun setData(shippingMethod: CartState.ShippingMethod, shippingCost: String) {
+        tappedMethod = null
+
         when (shippingMethod) {
             is CartState.ShippingMethod.Single -> {
                 // Sends the name only when the method is marked default, and an empty string
@@ -161,9 +168,25 @@
     }
 
     /**
-     * Read at tap time, so it may be assigned after setData; while it is null, taps only log.
+     * Read at tap time, so it may be assigned after setData; while it is null, taps only log and,
+     * with selectsOnTap, move the selection.
      */
     var onShippingMethodListener: ((String) -> Unit)? = null
+
+    /**
+     * When true, a tapped row is shown as selected at once and stays so until the next setData or
+     * revertTappedSelection call. When false, only the default flags of the data decide.
+     * Changing it affects later taps only.
+     */
+    var selectsOnTap = false
+
+    /**
+     * Shows the selection given by the last setData again, for a host that could not apply the
+     * tapped method. Does nothing when no tapped method is shown.
+     */
+    fun revertTappedSelection() {
+        updateTappedMethod(null)
+    }
 
     /**
      * Stays true once set, so later setData calls send no further display events.
@@ -178,6 +201,33 @@
         logEvent("shop_checkout_shippingMethod_display", bundleOf("shipping_method" to selectedName))
     }
 
+    /**
+     * The method selected by tapping, or null while the default flags decide. It is compared by
+     * reference, because ids may be null.
+     */
+    private var tappedMethod: ShippingMethodsResource? = null
+
+    private fun isShownSelected(item: ShippingMethodsResource): Boolean {
+        val tapped = tappedMethod ?: return item.default ?: false
+        return item === tapped
+    }
+
+    private fun updateTappedMethod(method: ShippingMethodsResource?) {
+        if (method === tappedMethod) {
+            return
+        }
+        val methods = shippingAdapter.data
+        val selectedBefore = methods.map { isShownSelected(it) }
+        tappedMethod = method
+
+        // Only rows whose selection really changes are bound again.
+        methods.forEachIndexed { index, item ->
+            if (isShownSelected(item) != selectedBefore[index]) {
+                shippingAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun logChangeEvent(selectedName: String?) {
         logEvent("shop_checkout_shippingMethod_change", bundleOf("shipping_method" to selectedName))
     }
